The free recommendation page always tops up its bottom spacing to a fixed 16. A host that lays something taller over the foot of the feed, such as a floating bar, cannot ask for more room, and one that wants the feed flush cannot ask for less. Let the host pass an optional integer `free_recommend_bottom_margin` in the page bundle as the spacing to reach, with zero meaning no extra spacing. It should be honoured even when the page data carries no decoration. Without the argument, or with a negative value, pages must look as they do today.

After parsing, `applyJson` fetches the page's `CardDecorationModel`, leaves if there is none, reads its bottom padding, and adds a `FeedEmptyMarginCard` for whatever is missing up to 16. The 16 is written straight into both the comparison and the subtraction. The constructor only hands the bundle to its superclass, so nothing the host puts there can influence the spacing. The need is simply that the target is a property of the screen around the feed, while the code treats it as a property of the page.

The bundle is the natural way in. It is already the page's only constructor argument, so hosts need no new constructor, and anyone building the page today keeps compiling. A setter would be the other route, but it would have to be called before the data is parsed, and a late call would either be ignored or have to find and replace the blank card. An argument fixed at construction has no such ordering problem on the host's side. The key carries the page's own name as a prefix, because the same bundle probably passes through shared feed code and a plain word like margin could collide with something else.

I read the value once, in the constructor, into a final field. The assignment necessarily comes after `super(bundle)`, which means a superclass constructor that parsed data itself would see the field as zero and take that as a request for no margin. That is improbable, since the data is a server response that arrives later, but it still has to be checked in the superclass. Whether the page is ever built with a null bundle also has to be checked; the constructor tolerates it and treats it as no request.

Absent and zero have to be told apart. Zero is a sensible request, a feed that ends flush, so it cannot double as the not-set value. I use -1 as the default for the lookup and treat every negative number as not requested, because a negative spacing has no useful meaning. With that, a host that passes a bad negative number falls back to 16 instead of silently losing its spacing.

The missing decoration needs a decision. Today a null model means an early return and no blank card at all. If I kept that return for everyone, a host that asks for 40 because a bar covers the foot of the feed would get nothing on exactly those pages that have no padding of their own. So an explicit request counts a missing decoration as zero padding and gets the full amount, while a page with no request keeps the early exit and stays without the card.

Some values make this concrete. With a decoration padding of 10 and no argument, the present lines add a card of 16 - 10 = 6, and the new lines also give 6. With the same padding and an argument of 40, the present lines still add 6, because they never look at the argument; the new ones add 30. With an argument of 0 and a padding of 10, the present lines add 6, whereas the new difference is -10 and no card is added. With no decoration and an argument of 40, the present lines add nothing and the new ones add a card of 40.

I put the calculation in a small private method that returns the missing amount, and `applyJson` only asks whether that amount is above zero. For the default target this is the same condition as the padding being below 16, so the boundary does not move: a padding of 15 gives a card of 1 and a padding of 16 gives none. The card keeps its "emptyCard" type, and it still goes into both the card list and `cardMap` as before. The request only sets a minimum. A decoration that already pads more than the host asks for is not reduced, since the blank card can only add space.

The local called `cardListSize` really holds padding, and the comment beside it exists mainly to say so. Once the subtraction moves, both can go, and a plainly named local takes over. The class comment states that the page is padded to 16, and the Chinese comment above the condition says the same, so both have to speak of a target instead. The number handed over is in the same unit as the decoration's padding, because the two are subtracted from each other, and I say so in the key's comment so that a host does not pass raw pixels by assumption.

Tests should pin down the default first: paddings of 10, 15, 16 and a missing decoration, all without the argument, giving 6, 1, no card and no card. After that come the requested cases: 40 over 10, 40 with no decoration, 0 over 10, and 20 over a padding of 30, which must add nothing. A value of -5 over 10 should behave like no argument and give 6. Each case that yields a card should check that it is the last entry in the list and is registered under its type.

@@ -1,6 +1,7 @@
 /*
  * Feed page for free recommendations. It builds its request from a one-time cold-start flag and
- * the most recently read book id, then pads the bottom of the parsed page to 16 with a blank card.
+ * the most recently read book id, then pads the bottom of the parsed page with a blank card, up to
+ * 16 or to the margin that the host asks for in the bundle.
  * It shares FeedFreeFragment with the new-user free page, always reports ready and always asks for
  * a forced request.
  */
@@ -19,8 +20,24 @@
 
 public final class FreeRecommendPage extends FeedPageWithInfoStream {
 
+    /**
+     * Optional int argument in the page bundle: the least bottom spacing the host wants, in the
+     * same unit as the decoration's bottom padding. Zero asks for no extra spacing. A negative
+     * value counts as not set.
+     */
+    public static final String KEY_BOTTOM_MARGIN = "free_recommend_bottom_margin";
+
+    // Target spacing when the host asks for nothing.
+    private static final int DEFAULT_BOTTOM_MARGIN = 16;
+    private static final int MARGIN_NOT_REQUESTED = -1;
+
+    private final int requestedBottomMargin;
+
     public FreeRecommendPage(Bundle bundle) {
         super(bundle);
+        requestedBottomMargin = bundle == null
+                ? MARGIN_NOT_REQUESTED
+                : bundle.getInt(KEY_BOTTOM_MARGIN, MARGIN_NOT_REQUESTED);
     }
 
     @Override
@@ -50,19 +67,11 @@
     public void applyJson(JSONObject data) {
         super.applyJson(data);
 
-        CardDecorationModel model = getDecoration();
+        int missingMargin = getMissingBottomMargin(getDecoration());
 
-        if (null == model) {
-            return;
-        }
-
-        // This holds the decoration's bottom padding, not a card count. A padding of 10 adds an
-        // empty margin card given 16 - 10 = 6, while 16 or more adds nothing.
-        int cardListSize = model.getPaddingBottom();
-
-        // 底部留白不足 16 时补一个空白卡片
-        if (cardListSize < 16) {
-            BaseCard emptyCard = new FeedEmptyMarginCard(this, "emptyCard", 16 - cardListSize);
+        // 底部留白不足目标值时补一个空白卡片
+        if (missingMargin > 0) {
+            BaseCard emptyCard = new FeedEmptyMarginCard(this, "emptyCard", missingMargin);
             getCards().add(emptyCard);
             cardMap.put(emptyCard.getType(), emptyCard);
         }
@@ -87,4 +96,20 @@
     public boolean needsForceRequest() {
         return true;
     }
+
+    /**
+     * Returns how much bottom spacing the decoration leaves open; zero or less means none. With
+     * the default target a padding of 10 gives 16 - 10 = 6, while 16 or more gives nothing to add.
+     */
+    private int getMissingBottomMargin(CardDecorationModel model) {
+        boolean isRequested = requestedBottomMargin >= 0;
+        if (null == model && !isRequested) {
+            return 0;
+        }
+
+        // A margin the host asked for also applies to a page without decoration.
+        int paddingBottom = null == model ? 0 : model.getPaddingBottom();
+        int targetMargin = isRequested ? requestedBottomMargin : DEFAULT_BOTTOM_MARGIN;
+        return targetMargin - paddingBottom;
+    }
 }
